The route config knows which path prefix belongs to which part of the app, but that knowledge is private and nothing outside can ask for it. Code that receives a route path at run time has to repeat a prefix literal to learn which group it falls in, or whether it falls in any. Please let callers pass a path and get back its declared group, with a clear answer when there is none. Matching should respect whole segments and letter case, and a bare group without a name should not count. Existing route constants must keep their values.

The config already holds a small piece of knowledge that is useful beyond its constants: every path starts with the GROUP value of the class it sits in. The header says so, with "/babyhome/BabyHomeFragment" as its example. But GROUP is private, and the comment on it in App admits that none of the paths read it. So the value documents a rule and takes no part in any behaviour.

That is fine for a caller that names its target in code. RoutesTest, for instance, hands ARouterConfig.LanguageChanger.LANGUAGE_CHANGE_SERVICE straight to build and navigates. It is less fine when the path arrives in a variable, which probably happens wherever a jump target comes from a message or a page. Such code can only compare against a prefix it has typed out again, and that copy drifts silently if the group text changes here.

I want one static lookup on ARouterConfig, groupOf, that takes a path and returns the declared GROUP value, or null when no declared group fits. Returning the group rather than a plain yes or no serves both questions at once: which part of the app this is, and whether it is any part we know. The simplest alternative is to make each GROUP public, but then every caller writes its own prefix test and has to get the segment boundary right by itself. A membership method in each nested class would repeat the same body six times and still leave the caller to try them in turn.

The outer class can read the private GROUP fields of its nested classes, so a private GROUPS array can collect them without widening their access or typing the text again. The cost is that a new nested class has to be entered in that array, and a comment beside it should say so. I prefer this to finding the nested classes by reflection, which would depend on names surviving the build and is heavy for six entries. The order of the array does not matter, because each comparison includes the slash after the group and so at most one group can match.

That slash is the detail most easily got wrong. Under the present lines, "/apple/Home" can only be judged by whatever the caller writes, and a bare startsWith("/app") accepts it. With the lookup, the comparison is against "/app/", so "/apple/Home" yields null, while "/app/Home" yields "/app". The lookup does not check that a route called Home is registered; it answers only for the first segment, and the method comment has to be plain about that so nobody takes it as proof that navigation will succeed.

Letter case matters too. The comment on RoleDataSync insists that the mixed case be kept exactly, so ignoring case here would contradict it. "/roleDataSync/RoleDataSyncServiceImpl" gives "/roleDataSync", and "/roledatasync/RoleDataSyncServiceImpl" gives null. A path needs something after the group as well: "/app" fails the prefix comparison, and "/app/" passes it but has length 5, which is not greater than the name's start index of 5, so both give null. A null path is a caller's mistake, and I leave it to fail with a NullPointerException, stated in the comment, instead of blending it with the answer for an unknown group.

The remark on App's GROUP needs a companion sentence. Editing GROUP alone still changes no path, but from now on it has an effect: the old literals stop matching, and the lookup finds no group for them. The returned value also keeps its leading slash, because that is how GROUP is written; anyone passing it on to something that expects a bare group name has to strip it, so that belongs in the comment as well.

The path constants keep their literals, so existing callers compile and get the same text as today. A test should pin one real path for each of the six groups, since that is what catches an entry missing from the array. It should then cover "/apple/Home", the wrongly cased role path, "/app", "/app/" and the empty string, all expecting null.

@@ -3,16 +3,30 @@
  * literal of the form "/group/Name" whose first segment matches that class's private GROUP value.
  * For example, "/babyhome/BabyHomeFragment" begins with "/babyhome". These are compile-time
  * constants, so code that reads them has the text copied in at compile time and must be recompiled
- * after a value changes.
+ * after a value changes. For a path that is only known at run time, groupOf tells which of the
+ * groups declared here it belongs to.
  */
 package com.elneria.common.constants;
 
 public class ARouterConfig {
 
+    /**
+     * The GROUP value of every nested class, read by groupOf. A new nested class must be entered
+     * here too, otherwise groupOf does not recognise its paths.
+     */
+    private static final String[] GROUPS = {
+            App.GROUP,
+            BabyHome.GROUP,
+            BabyTrend.GROUP,
+            BabyAnalyze.GROUP,
+            LanguageChanger.GROUP,
+            RoleDataSync.GROUP
+    };
+
     public static class App {
         /**
          * GROUP is private and none of the paths read it, so editing GROUP alone changes no path;
-         * the path literals must be edited too.
+         * the path literals must be edited too. Until they are, groupOf finds no group for them.
          */
         private static final String GROUP ="/app";
 
@@ -60,7 +74,7 @@
 
     /**
      * Both paths here begin with "/roleDataSync", matching this class's GROUP, and the mixed case
-     * must be kept exactly as written.
+     * must be kept exactly as written; groupOf compares letter case as well.
      */
     public static class RoleDataSync {
         private static final String GROUP = "/roleDataSync";
@@ -68,4 +82,24 @@
         public static final String WEIGHT_DATA_UPLOAD_SERVICE = "/roleDataSync/WeightDataUploadServiceImpl";
 
     }
+
+    /**
+     * Tells which declared group a route path belongs to. Only the first segment is compared, so a
+     * result does not mean that a route with this exact path exists.
+     *
+     * @param path a path of the form "/group/Name", must not be null
+     * @return the GROUP value with its leading slash, for example "/babyhome", or null if the path
+     *         is in none of the declared groups or has no name after the group
+     * @throws NullPointerException if path is null
+     */
+    public static String groupOf(String path) {
+        for (String group : GROUPS) {
+            int nameStart = group.length() + 1;
+            // the slash after the group keeps "/apple/Name" out of "/app"
+            if (path.startsWith(group + "/") && path.length() > nameStart) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
